The step in byteStream that copies the response into a temporary file is much harder to follow than what it does. It tracks the first failure by hand, calls close on the same sink in two separate branches, and then tests the same variable again to choose between cleanup and success. It also carries an unused local and variables declared well before their use. Please simplify this so the success and failure paths read plainly. Which error is thrown, suppressed close errors, removal of the partial file and the state kept after a failure must stay as they are.

The copy in byteStream has three outcomes that matter: it works, the copy fails, or the copy works and closing the sink fails. The present code reaches them through a mutable firstCausingException that starts as null, is set in one catch, is tested to pick one of two close calls, may be set again in a second catch, and is tested once more to decide between deleting the file and storing the result. To know what is thrown I have to simulate that variable through the whole block.

This is the language's own resource handling written out longhand. A try statement that owns the sink closes it on every path, throws the close failure if the body succeeded, and attaches it as suppressed if the body failed. Those are exactly the rules that the existing comment above the two close calls describes. So I let the try own diskCache and put the cleanup in its catch clause. That clause runs after the resource has been closed, so the delete still happens on a closed file, as it does today. It also sees failures from both the body and the close, so a single catch covers what the second test of firstCausingException did.

I considered keeping the manual form and only moving the close logic into a helper. That would hide the branching without removing it, and the nullable error variable would still have to travel between the parts. I also considered moving the three assignments on success into the try body, which would be shorter still. That would be wrong: a failing close would then arrive after source and directoryProvider had been set to null, whereas now those fields change only once the close has succeeded. They therefore go after the try statement.

Where the sink is opened matters too. Today, if FileSystem.SYSTEM.sink throws, control never reaches the block that deletes the temporary file. If I opened the sink in the resource header, the new catch would also cover that failure and delete the file. That may even be desirable, but it is a change in behaviour and not part of this simplification. I leave the sink line ahead of the try and create only the buffer wrapper in the header.

Take a copy where writeAll throws an IOException saying "read failed" and close then throws one saying "flush failed". Under the present lines firstCausingException holds "read failed", the else branch closes the sink and attaches "flush failed", the file is deleted and "read failed" is thrown with one suppressed exception. Under the new lines the body throws "read failed", the automatic close attaches "flush failed", and the catch deletes the file and throws the same exception with the same single suppressed one. If instead writeAll succeeds and only the close fails, both versions delete the file and throw "flush failed" with nothing suppressed, leaving source, directoryProvider and cachedFile untouched.

A null source still behaves the same way: getClass() stays inside the try, so the NullPointerException leads to a closed sink and a deleted file. One corner is theoretically different. ExceptionsKt.addSuppressed quietly ignores an exception being attached to itself, while the built-in handling would raise an IllegalArgumentException. That needs writeAll and close to throw the very same object, which a file sink probably never does, so I accept it.

The rest follows from the same cleanup. With the manual suppression gone, the ExceptionsKt import has no purpose here. The separator local is never read by the copy, so it goes as well. currentSource can be declared inside the try, where it is used, and cacheDirectory where the provider is invoked. ImageFetcher and ActionCallbackWithState both construct this class, and nothing about construction or signatures changes for them.

Tests should pin the three outcomes rather than the structure. A source that fails midway should leave no temporary file in the directory, surface its own exception, and allow a later call to invoke the provider again. A successful copy should return a file with the full contents. The close failure is harder to provoke, because the sink comes from FileSystem.SYSTEM, so that case probably has to rest on review of the ordering.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 
-import kotlin.ExceptionsKt;
 import kotlin.jvm.functions.Function0;
 
 import okio.BufferedSource;
@@ -48,61 +47,38 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            BufferedSource currentSource;
-            File cacheDirectory;
             // Once a copy has succeeded, later calls return that same path and create no new file.
             Path cachedFile = this.cachedFile;
             if (cachedFile != null) {
                 return cachedFile;
             }
-            cacheDirectory = (File) this.directoryProvider.invoke();
+            File cacheDirectory = (File) this.directoryProvider.invoke();
             if (!cacheDirectory.isDirectory()) {
                 throw new IllegalStateException("cacheDirectory must be a directory.");
             } else {
-                String separator = Path.DIRECTORY_SEPARATOR;
                 Path temporaryFile = RawResourceMapper.fromFile(File.createTempFile("tmp", null, cacheDirectory));
                 Sink sink = FileSystem.SYSTEM.sink(temporaryFile);
-                BufferedSink diskCache = Okio.buffer(sink);
-                Throwable firstCausingException = null;
-                try {
-                    currentSource = this.source;
+                // The sink is closed whether or not the copy failed. A close failure becomes the
+                // thrown error only when the copy itself succeeded; otherwise it is attached as
+                // suppressed to the copy error.
+                try (BufferedSink diskCache = Okio.buffer(sink)) {
+                    BufferedSource currentSource = this.source;
                     // getClass() acts as a null check on the source before any bytes are copied.
                     currentSource.getClass();
                     diskCache.writeAll(currentSource);
-                } catch (Throwable writingException) {
-                    firstCausingException = writingException;
-                }
-
-                // The sink is closed whether or not the copy failed. A close failure becomes the
-                // thrown error only when the copy itself succeeded; otherwise it is attached as
-                // suppressed to the copy error.
-                if (firstCausingException == null) {
-                    try {
-                        diskCache.close();
-                    } catch (Throwable cachingException) {
-                        firstCausingException = cachingException;
-                    }
-                } else {
-                    try {
-                        diskCache.close();
-                    } catch (Throwable ignoredException) {
-                        ExceptionsKt.addSuppressed(firstCausingException, ignoredException);
-                    }
-                }
-
-                if (firstCausingException != null) {
+                } catch (Throwable copyException) {
                     // The partial temp file is deleted before the rethrow, and source, provider
                     // and cachedFile keep their earlier values.
                     temporaryFile.toFile().delete();
-                    throw firstCausingException;
-                } else {
-                    // writeAll has read the source to its end, so the source is dropped and
-                    // source() reopens the file instead.
-                    this.source = null;
-                    this.cachedFile = temporaryFile;
-                    this.directoryProvider = null;
-                    return temporaryFile;
+                    throw copyException;
                 }
+
+                // writeAll has read the source to its end, so the source is dropped and
+                // source() reopens the file instead.
+                this.source = null;
+                this.cachedFile = temporaryFile;
+                this.directoryProvider = null;
+                return temporaryFile;
             }
         } catch (Throwable thrown) {
             // Throwables, including checked ones from createTempFile, leave through rethrow
